The concert screen gives no sign of which effect is active. After a tap, the player dialog opens, but the button grid looks the same whatever was chosen. After the LED-off tap, no player stays on screen at all. When the activity is recreated, for example on rotation, every trace of the last choice is lost. Users want the button of the last effect they started to be visibly marked. Turning the LEDs off should clear that mark. The mark should survive recreation without replaying the animation.

Today `onCreate` inflates the layout, looks up thirteen image buttons and makes the activity their click listener. `onClick` checks the timer lock and re-arms it for 200. It then switches on the view id and calls `playAni` with a fixed animation id for each button. Unknown views fall through to a `default` that just breaks. `playAni` builds a new `LEDAnimationPlayerDialog` and shows it. For id 35, the LED-off button, it shows and then hides the dialog immediately. Nothing in the activity records which button was pressed, and none of the buttons change appearance. The only state kept is the last dialog in `mAnimationPlayerDialog`.

So the button grid never says what is playing. With the LED-off effect there is not even a dialog left to look at. Because the activity saves no instance state, a configuration change rebuilds the screen from scratch. That makes the missing information a real usability gap, not just a cosmetic one.

I want a single notion of the marked button, held as a view id in a new field that starts at `View.NO_ID`. A view id rather than the animation id is the right thing to keep. The mark is about a button, and the LED-off button should never be marked at all. I would otherwise need a reverse lookup from animation id to button, and that lookup would have to be kept in step with the switch.

To move the mark I need to reach every effect button from one place. I'll collect the thirteen fields into an array at the end of `onCreate`, after all of them are assigned. A new `markSelected(int)` walks that array. The button whose id matches gets `setSelected(true)` and a translucent white colour filter. Every other button gets `setSelected(false)` and `clearColorFilter()`.

I use both calls on purpose. `setSelected` lets a drawable selector with a selected state react, if the layout's drawables have one. I can't rely on that, so the colour filter gives a visible overlay regardless of the drawables. The field is only set to the id when a match is actually found. Passing `View.NO_ID`, or an id that belongs to none of the buttons, leaves nothing marked and the field at `View.NO_ID`.

One thing still has to be checked is the layout. If any of these buttons already carries a tint from XML, `clearColorFilter` would remove it. That is probably not the case for plain image buttons, but it is worth a look.

The overlay colour and the bundle key become class constants next to `ACTION_CONCERT`, in the same `final static` style. The tint is `0x66FFFFFF` with `PorterDuff.Mode.SRC_ATOP`, so only the button's opaque pixels are lightened. That needs an import of `android.graphics.PorterDuff`.

In `onClick` the marking belongs after the switch. It should happen only when the view was one of the effect buttons, so the `default` branch now returns instead of breaking. That does not change the lock behaviour: `setKeepLock(200)` still runs before the switch, so an unlisted view still starts a lock window, as the existing comment says. It also does not change what plays.

After the switch, the LED-off id calls `markSelected(View.NO_ID)` and any other listed id calls `markSelected(view.getId())`. I considered putting a marking call into each case instead. That would repeat the same line thirteen times, and it would be easy to forget the special handling for the LED-off button when a new effect is added.

Clicks dropped by the lock never reach this code, so a quick double tap cannot move the mark without also playing the effect. Mark and played effect stay in step.

For recreation, `onSaveInstanceState` is overridden to store the field under the new key after calling super. `onCreate` reads it back with `getInt(key, View.NO_ID)` once the button array exists, and passes it to `markSelected`. I deliberately do not call `playAni` on restore. Replaying would open a fresh dialog on every rotation and resend the animation, and nothing suggests that is wanted. The mark shows what the user picked last.

A stale id in the bundle simply matches no button and leaves the grid unmarked, for example after an app update renumbers resources. A null bundle on first launch skips the restore entirely. I'm using the default-taking `getInt` so a missing key also behaves as "nothing marked".

Two examples. Today a tap on `concertniceBtn` calls `playAni(26)` and leaves all thirteen buttons looking identical. With the change, the same tap plays 26 and lightens `concertniceBtn`, clearing any earlier mark. The field then holds `R.id.concertniceBtn`, and if the device rotates, that button is lightened again on the new screen. A following tap on `concertledoffBtn` calls `playAni(35)` as before, and now also clears the mark everywhere and resets the field to `View.NO_ID`, which is what gets saved.

The class header comment describes what `onClick` does, so I'll extend it with one sentence about the mark and its restoration. I'll also document the new field and the helper in the file's Javadoc style. The existing comments inside `onClick` stay accurate and need no change.

A test should pin down several behaviours. Tapping an effect marks exactly that one button. Tapping a second effect moves the mark. Tapping LED off leaves none marked. A click that arrives while the lock is held changes nothing. Recreating the activity with a saved id restores the mark without opening a player dialog, and a bundle with an unknown id marks nothing.

@@ -3,11 +3,13 @@
  * activity the click listener of every button. onClick drops clicks while the timer lock is held;
  * otherwise it re-arms the lock and maps the clicked view id to a fixed animation id. playAni
  * loads that animation and opens a new player dialog for it, keeping the dialog in
- * mAnimationPlayerDialog.
+ * mAnimationPlayerDialog. The button of the effect started last is marked; LED off clears the
+ * mark, and the mark is restored when the activity is recreated.
  */
 package kr.co.draledor.pops;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,11 @@
 public class ConcertActivity extends Activity implements View.OnClickListener
 {
 	public final static String ACTION_CONCERT = "kr.co.draledor.pops.action.CONCERT";
+	
+	private final static String STATE_SELECTED_BUTTON = "selectedButtonId";
+	
+	// Translucent white laid over the marked button's image.
+	private final static int SELECTED_TINT = 0x66FFFFFF;
     
     /**
      * Debounces taps: onClick checks isLock before doing anything and calls setKeepLock(200) for
@@ -31,6 +38,17 @@
      * a new instance.
      */
     private LEDAnimationPlayerDialog mAnimationPlayerDialog;
+    
+    /**
+     * View id of the button whose effect was started last, or View.NO_ID when no button is
+     * marked. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int						mSelectedButtonId = View.NO_ID;
+    
+    /**
+     * Every effect button, so markSelected can move the mark from one to another.
+     */
+    private ImageButton[]			mConcertButtons;
     
     private ImageButton	 	concertledoffBtn;
     private ImageButton 	concertiloveyouBtn;
@@ -85,6 +103,24 @@
         concertemoticonloveBtn =(ImageButton) findViewById(R.id.concertemoticonlovebtn);
         concertemoticonloveBtn.setOnClickListener(this);
         
+        mConcertButtons = new ImageButton[] {
+        	concertledoffBtn, concertiloveyouBtn, concertniceBtn, concertgoodBtn,
+        	concertiloveyoukoreanBtn, concertzzangBtn, concertbaksuBtn, concertgamdongBtn,
+        	concertfantasticBtn, concertdaebakBtn, concertjalhandaBtn, concertchoigoBtn,
+        	concertemoticonloveBtn };
+        
+        // After recreation the player dialog is gone, but the button chosen last is marked again
+        // so the screen still shows which effect was picked. The animation is not replayed.
+        if (savedInstanceState != null)
+        {
+        	markSelected(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
 	}
 
     @Override
@@ -154,7 +190,19 @@
                 break;
                 
             default:
-                break;
+                // Not an effect button: nothing was played, so the mark stays where it is.
+                return;
+            }
+
+            // LED off leaves no effect running, so it clears the mark; any other effect button
+            // becomes the marked one.
+            if (view.getId() == R.id.concertledoffBtn)
+            {
+                markSelected(View.NO_ID);
+            }
+            else
+            {
+                markSelected(view.getId());
             }
         }
     }
@@ -189,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Marks the button with the given view id and clears the mark from every other effect
+     * button. View.NO_ID, or an id that belongs to none of them, leaves no button marked.
+     */
+    private void markSelected(int buttonId)
+    {
+        mSelectedButtonId = View.NO_ID;
+        
+        for (ImageButton button : mConcertButtons)
+        {
+            if (button.getId() == buttonId)
+            {
+                button.setSelected(true);
+                button.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                mSelectedButtonId = buttonId;
+            }
+            else
+            {
+                button.setSelected(false);
+                button.clearColorFilter();
+            }
+        }
+    }
 }
